In the entrust query list, tapping the cancel icon on a pending order sends the cancel request at once. There is no confirmation step, so a stray tap while scrolling can cancel a live order, and that cannot be undone. Tapping the icon should first ask the user to confirm which order is being cancelled, and only send the request once they agree. Callers that really want one-tap cancelling should be able to switch the prompt off. Confirmation should be on by default, and turning it off should give exactly today's behaviour.

For a row whose status is 1, `fillData` hides the status label, shows the `iv_chedan` icon and attaches a click listener. That listener calls `chedan(model.getId(),position)` directly. `chedan` then sends request 24648 through `ApiUtils` with the id and the adapter's `act`. If the response's `res` is 0, it removes the row and shows "撤单成功". Nothing sits between the tap and the network call, and the icon is a small target inside a scrolling list. Cancelling an order is a real action on a trading account, so one accidental touch is enough to lose a pending order. That is the gap.

I want a prompt between the tap and `chedan`. The prompt should name the order and offer a cancel button and a confirm button. This is a trading screen, and some integrators may already have their own guard, or may want speed over safety. So I also want a boolean on the adapter, true by default, with a public setter. When it is false, the tap goes straight to `chedan` as it does now.

The code suggests two places where the check could go. One is inside `chedan` itself. The other is a small new step between the listener and `chedan`. `chedan` is public and takes only an id and a position, so it has nothing good to show in a prompt. Other code may also call it directly and expect it to send immediately. For both reasons I leave `chedan` untouched. I add a private `requestChedan(model, position)` that the listener calls instead. It checks `confirmChedan`. When the flag is false it calls `chedan(model.getId(), postion)` at once. Otherwise it builds an `AlertDialog` whose positive button "确定" calls the same `chedan`, and whose negative button "取消" only dismisses. The message includes the name, the direction text derived from `getDir()` the same way the row label does it, and the amount with "股". That way the user sees which order they are about to cancel.

The dialog needs an activity context. The adapter keeps the `Context` it was constructed with, and the one caller builds it with `mActivity`, so `new AlertDialog.Builder(context)` works there. Anyone constructing the adapter with an application context would now fail at tap time unless they turn confirmation off. That is a reason to keep the setter. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, alongside the `Context` and `View` imports already present.

Edge cases: `getName()` may be null. String concatenation then shows "null" in the message, which is ugly but harmless and cannot throw. The position passed into the dialog's listener is the same captured `position` that is used today. So if the list changes while the dialog is open, `removeItem(postion)` behaves exactly as it would for a fast tap. I am deliberately not touching that here. Tapping outside the dialog or pressing back just dismisses it, and no request is sent. Tapping the icon twice quickly can open two dialogs. Confirming both would send two requests, but that is no worse than the double tap that can already happen.

Take an example row with status 1, id "A1", name "平安银行", dir 1 and amount 100. Today a tap immediately calls `chedan("A1", position)`, and a `res` of 0 removes the row. With the new code and the default flag, a tap shows "确定撤销 平安银行 买入 100股 的委托吗？". Nothing is sent until "确定" is pressed, and then the same `chedan("A1", position)` runs. After `setConfirmChedan(false)`, the same tap calls `chedan("A1", position)` right away, which matches the present behaviour exactly.

The header comment currently says that tapping the cancel button calls `chedan`. With the default flag that is no longer true, so I reword it to say the tap first asks for confirmation unless that has been switched off. The field also gets a short doc comment. The constructor signature, `chedan`'s signature, the request code, the arguments passed to `ApiUtils.send` and the toast texts all stay as they are. The activity's existing constructor call keeps compiling and gains the prompt.

A test should check four things. With the default flag, a click on `iv_chedan` shows a dialog and makes no `ApiUtils` call. Pressing the positive button triggers exactly one send with the row's id and `act`. Pressing the negative button sends nothing. After `setConfirmChedan(false)`, a click sends immediately with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Binds entrust (order) records to list rows and lets the user cancel an order that is still
  * pending. fillData formats the code, direction, amount, prices and times, then uses the status to
- * choose between a status label and a cancel button. Tapping the cancel button calls chedan.
+ * choose between a status label and a cancel button. Tapping the cancel button first asks the user
+ * to confirm, unless confirmation has been switched off with setConfirmChedan, and then calls chedan.
  * chedan sends a request through ApiUtils and, when the response reports success, removes the row
  * at the bound position.
  */
 package dalnetro.risk.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -31,11 +34,19 @@
      * Sent with every cancel request as the last argument to ApiUtils.send.
      */
     private String act;
+    /**
+     * When true (the default), tapping the cancel icon shows a confirmation dialog before chedan.
+     */
+    private boolean confirmChedan = true;
 
     public EntrustQueryAdapter(Context context, int itemLayoutId,String act) {
         super(context, itemLayoutId);
         this.context = context;
         this.act=act;
+    }
+
+    public void setConfirmChedan(boolean confirmChedan) {
+        this.confirmChedan = confirmChedan;
     }
 
     @Override
@@ -72,12 +83,35 @@
                                     .setOnClickListener(R.id.iv_chedan, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    chedan(model.getId(),position);
+                                    requestChedan(model, position);
                                 }
                             });
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before cancelling the order, or cancels at once when confirmation is
+     * switched off.
+     */
+    private void requestChedan(final EntrustQueryModel model, final int postion) {
+        if (!confirmChedan) {
+            chedan(model.getId(), postion);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("撤单")
+                .setMessage("确定撤销 " + model.getName() + " " + (model.getDir()==0?"卖出":"买入")
+                        + " " + model.getAmount() + "股 的委托吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chedan(model.getId(), postion);
+                    }
+                })
+                .show();
     }
 
     /**
